The config built from the "android_fbnslite_in_messenger" parameters treats its two keepalive intervals differently. A non-positive `device_on_keepalive_s` is clamped to 0. A negative `svc_keepalive` is passed through untouched, so a bad experiment value reaches the config as a negative interval. The parameter names and defaults are also scattered as literals across one long constructor call, which makes this kind of slip easy.

Wanted: both keepalive intervals are handled the same way, so a negative service keepalive also becomes 0. Every other value, default and parameter name stays exactly as it is today.

Today `buildConfig` reads six integer parameters from `QuickExperimentParameters`. The first three go into locals: `enable_fbns` with a default of -1, then `svc_bind_flag` and `device_on_keepalive_s` with a default of 0. The local for `device_on_keepalive_s` is clamped by `if(deviceOnKeepalive <= 0) deviceOnKeepalive = 0;`. The last three parameters, `svc_keepalive`, `nw_change_immediate` and `push_ack`, are read inline as constructor arguments with a default of 0. The comment there says they are "passed through unchanged".

The inconsistency is plain. Both `device_on_keepalive_s` and `svc_keepalive` are keepalive intervals, but only one is protected against a non-positive value. If the experiment hands out `svc_keepalive = -30`, the fourth constructor argument of `MqttLiteInMessengerExperiment$Config` is -30. The same value under `device_on_keepalive_s` would become 0. A negative interval has no sensible meaning, and whatever consumes the config probably does not expect one. It is better to normalise here, in the one place that turns raw parameters into the config.

The underlying cause is the shape of `buildConfig`. The clamp is written inline for one local, and the other five reads are spelled out with string literals and magic defaults. Half of them are buried inside the constructor call, where adding a clamp would mean pulling the argument out anyway. So I want to restructure `buildConfig` rather than add a second inline if-block next to the first.

The plan has three parts. Each parameter name becomes a private constant. The two defaults become private constants too: -1 for `enable_fbns` and 0 for everything else. A small private helper reads a keepalive parameter with the default 0 and returns 0 for any value that is not positive. `buildConfig` then reads all six values into named locals, using the helper for both keepalives, and passes the locals to the constructor in the same positional order as before. The experiment name literal also moves into a constant so that all the strings the experiment framework keys on sit together.

I considered clamping `svc_keepalive` with a copy of the existing inline if-block. That is the smallest fix, but it leaves two copies of the same rule that can drift apart. A helper named for what it reads keeps the rule in one place. Any future interval parameter can then use it.

I also considered normalising the two flag-like values, `nw_change_immediate` and `push_ack`, to 0 or 1. I have no evidence of how `$Config` interprets them. It may treat any non-zero value as on, or it may need specific values. Changing them could alter behaviour that callers rely on, so they stay as plain reads with a default of 0. The same applies to `enable_fbns` and `svc_bind_flag`. Only the two keepalives get the clamp.

The constants must keep exactly the current string values. These names are how the parameters are looked up, and the experiment definition on the server almost certainly uses the same keys. Renaming any of them would silently make every read fall back to its default. The constants stay private, so nothing outside the class can start depending on them. `getExperimentName` keeps returning the same string. `MqttLiteIntQESpecificationHolder` registers the class through `setExperimentClass`, and that should be unaffected.

Evaluation order is worth a check, even though the reads have no visible side effects. Today the calls happen in this order: enable, bind flag, device keepalive, then the constructor arguments left to right, which are svc keepalive, network change, push ack. My locals are read in that same order, so even a parameters object that records accesses would see the same sequence.

Here are two examples. With `device_on_keepalive_s = 45` and `svc_keepalive = -30`, the present code builds the config with deviceOnKeepalive 45 and svcKeepalive -30. The new code builds it with 45 and 0. With both parameters absent, both readings give 0 before and after, because the default 0 fails the `> 0` test and the helper returns 0. With `svc_keepalive = 120`, both versions pass 120 through. Only non-positive service keepalive values change, and a zero already maps to zero, so in practice only negative values differ.

The comments need care. The comment before the constructor call claims the last three parameters are passed through unchanged. That becomes false for `svc_keepalive`, so it has to go; the remark about positional order stays. The comment on the clamp is rephrased to cover both intervals. The file header says the config falls back to defaults for absent values. I extend it to mention the clamping of both keepalive intervals, since that is now part of what the class promises.

Callers are unaffected at the API level. `MqttConfigMonitorPublisher` and `MqttLiteQeConfigResolver` obtain the instance through `getInstance(injector)`, and neither that method nor its locking changes. `getExperimentConfig` still delegates to `buildConfig` with the same signature. The only observable difference is the fourth config value when the experiment supplies a negative `svc_keepalive`.

A test should cover several cases. Feed a parameters object with `svc_keepalive` at -30 and check that the config carries 0. Do the same for `device_on_keepalive_s`, to confirm the existing clamp survived the restructure. A positive value in each should pass through unchanged. An empty parameters object should yield -1 for `enable_fbns` and 0 for the other five. Finally, `getExperimentName` should still return the same string, so that a typo in the new constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Supplies the quick experiment named "android_fbnslite_in_messenger" and turns its experiment
- * parameters into a config object, falling back to defaults for absent values. One shared instance
- * is created lazily by getInstance under double-checked locking. Creation runs inside the
- * injector's singleton scope, and the previous scope is restored whether creation succeeds or
- * throws.
+ * parameters into a config object, falling back to defaults for absent values and clamping both
+ * keepalive intervals so that no negative interval reaches the config. One shared instance is
+ * created lazily by getInstance under double-checked locking. Creation runs inside the injector's
+ * singleton scope, and the previous scope is restored whether creation succeeds or throws.
  */
 package com.facebook.rti.orca;
 
@@ -30,6 +30,22 @@
      */
     private static volatile MqttLiteInMessengerExperiment sInstance;
 
+    /** Name under which this experiment is known to the quick experiment framework. */
+    private static final String EXPERIMENT_NAME = "android_fbnslite_in_messenger";
+
+    // Parameter names read from QuickExperimentParameters. Their values are the lookup keys of the
+    // experiment, so they must not change.
+    private static final String PARAM_ENABLE_FBNS = "enable_fbns";
+    private static final String PARAM_SVC_BIND_FLAG = "svc_bind_flag";
+    private static final String PARAM_DEVICE_ON_KEEPALIVE = "device_on_keepalive_s";
+    private static final String PARAM_SVC_KEEPALIVE = "svc_keepalive";
+    private static final String PARAM_NW_CHANGE_IMMEDIATE = "nw_change_immediate";
+    private static final String PARAM_PUSH_ACK = "push_ack";
+
+    // An absent "enable_fbns" defaults to -1, while every other parameter here defaults to 0.
+    private static final int DEFAULT_ENABLE_FBNS = -1;
+    private static final int DEFAULT_VALUE = 0;
+
     private static MqttLiteInMessengerExperiment createInstance() {
         return new MqttLiteInMessengerExperiment();
     }
@@ -41,7 +57,7 @@
 
     @Override
     public String getExperimentName() {
-        return "android_fbnslite_in_messenger";
+        return MqttLiteInMessengerExperiment.EXPERIMENT_NAME;
     }
 
     /**
@@ -90,18 +106,39 @@
     }
 
     private static MqttLiteInMessengerExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // An absent "enable_fbns" defaults to -1, while every other parameter here defaults to 0.
-        int enableFbns = parameters.getInt("enable_fbns", -1);
-        int svcBindFlag = parameters.getInt("svc_bind_flag", 0);
-        int deviceOnKeepalive = parameters.getInt("device_on_keepalive_s", 0);
-        // Negative keepalive values are clamped, so -30 becomes 0; only positive values pass
+        int enableFbns = parameters.getInt(
+                MqttLiteInMessengerExperiment.PARAM_ENABLE_FBNS,
+                MqttLiteInMessengerExperiment.DEFAULT_ENABLE_FBNS);
+        int svcBindFlag = parameters.getInt(
+                MqttLiteInMessengerExperiment.PARAM_SVC_BIND_FLAG,
+                MqttLiteInMessengerExperiment.DEFAULT_VALUE);
+        // Both keepalive intervals are clamped, so -30 becomes 0; only positive values pass
         // through unchanged.
-        if(deviceOnKeepalive <= 0) {
-            deviceOnKeepalive = 0;
+        int deviceOnKeepalive = MqttLiteInMessengerExperiment.readKeepalive(
+                parameters, MqttLiteInMessengerExperiment.PARAM_DEVICE_ON_KEEPALIVE);
+        int svcKeepalive = MqttLiteInMessengerExperiment.readKeepalive(
+                parameters, MqttLiteInMessengerExperiment.PARAM_SVC_KEEPALIVE);
+        int nwChangeImmediate = parameters.getInt(
+                MqttLiteInMessengerExperiment.PARAM_NW_CHANGE_IMMEDIATE,
+                MqttLiteInMessengerExperiment.DEFAULT_VALUE);
+        int pushAck = parameters.getInt(
+                MqttLiteInMessengerExperiment.PARAM_PUSH_ACK,
+                MqttLiteInMessengerExperiment.DEFAULT_VALUE);
+
+        // Arguments are positional, so their order must match the Config constructor.
+        return new MqttLiteInMessengerExperiment$Config(enableFbns, svcBindFlag, deviceOnKeepalive, svcKeepalive, nwChangeImmediate, pushAck);
+    }
+
+    /**
+     * Reads a keepalive interval, defaulting to 0 when absent. Any value that is not positive is
+     * returned as 0, since a negative interval has no meaning.
+     */
+    private static int readKeepalive(QuickExperimentParameters parameters, String name) {
+        int value = parameters.getInt(name, MqttLiteInMessengerExperiment.DEFAULT_VALUE);
+        if(value <= 0) {
+            return 0;
         }
 
-        // Arguments are positional, so their order must match the Config constructor; the last
-        // three parameters are read with a default of 0 and passed through unchanged.
-        return new MqttLiteInMessengerExperiment$Config(enableFbns, svcBindFlag, deviceOnKeepalive, parameters.getInt("svc_keepalive", 0), parameters.getInt("nw_change_immediate", 0), parameters.getInt("push_ack", 0));
+        return value;
     }
 }
